The beneficiary card sheet always opens with nothing selected and the list at the top, and its constructor offers no way to say which card is already chosen. With a long list, the user has to hunt for the current card. Tapping a card far down also sends the list back to the top, so the choice just made drops out of sight.

Let callers open the sheet on a given card, marked and scrolled into view, without a selection being reported. A tap should leave the list where it is. Existing callers must keep working unchanged.

The sheet already has most of what a starting selection needs. selectedPosition is a field that begins at -1, and setupDialog passes it to the first adapter. What is missing is a proper way in: the constructor takes only the listener and the cards, so a caller with a card already chosen would have to write to the public field after construction. Even then the adapter would get the right number, but nothing moves the list to it. A marked card below the fold is not much better than an unmarked one.

The tap has a related flaw. onListItemCLick builds a new adapter and calls setAdapter on rvCards. RecyclerView drops its laid-out rows when that happens, and with no rows left to anchor on, the next layout starts from position 0. Opening on a card far down would make this more visible, because the first tap nearby would throw the list back to the top. I treat both as one need: the chosen card should be where the user can see it.

For the way in, I add a three-argument constructor that also takes the position, and let the two-argument one delegate to it with -1. MtbCardBillPayment and ChooserSheetRecreationTest both construct the sheet with two arguments, and that form still compiles and still starts with no selection. I prefer a position to a card object, since onCardSelected already reports a position, so a caller can hand back exactly what it was given. Looking a card up in the list would depend on how CreditCardResponse compares, which I would rather not rely on.

For opening, scrollToPosition right after setAdapter is enough, since the request is held until the first layout. I check the range at that point and not in the constructor. The list is the caller's own object and may change between construction and showing, so only the size at showing time matters. The check on zero comes first, so a sheet with no selection never touches the list size here. An out-of-range number still goes to the adapter as it does today, where it probably just matches no row.

For the tap I considered scrolling to the tapped position as well, but that can shift the row under the user's finger, usually up to the top edge. Saving the layout manager's state before the swap and restoring it afterwards keeps the same rows at the same offset. Updating the existing adapter in place would be another route, but that means changing the adapter class and how it holds its selection. The order of effects stays as it is: the position is stored, the adapter is replaced, and onCardSelected comes last.

Take ten cards with the eighth already chosen. Today the sheet is built without that knowledge, selectedPosition is -1, and the list starts at row 0. With 7 passed in, the adapter receives 7 and the list scrolls to row 7. If the user then taps row 8, today the list returns to row 0; with the state restored it stays put and onCardSelected(8) follows. If 10 is passed for those ten cards, the test 10 < 10 fails and the list simply opens at the top.

One visible change reaches existing callers: the list no longer jumps after a tap. Code that writes selectedPosition itself before showing, or shows the same instance again after a tap, also gets the scroll on opening. The comments on the field and at the head of the file need to say this too. A starting selection must not call the listener, because the caller already knows it.

A test should pin down that the two-argument form still leaves selectedPosition at -1, that the three-argument form stores its value and triggers no onCardSelected, and that the bounds -1, 0, size minus one and size behave as described. The scrolling itself needs a laid-out list with more rows than fit. It also assumes that rvCards does its own scrolling and is not nested in another scrolling view, which is probably so but should be checked in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the given credit cards as a vertical list in a bottom sheet and reports the tapped card's
  * position to the select listener. setupDialog builds the list with an adapter over cards and the
- * current selectedPosition, and the show listener expands the sheet. A tap goes through
- * onCardItemClicked into onListItemCLick. That method stores the position, rebuilds the adapter so
- * it reflects the new selection, then calls onCardSelected, and the sheet stays open. A sheet with
- * no listener is dismissed in onCreate.
+ * current selectedPosition, scrolls to that card if there is one, and the show listener expands the
+ * sheet. A caller may pass the position to start on. A tap goes through onCardItemClicked into
+ * onListItemCLick. That method stores the position, rebuilds the adapter so it reflects the new
+ * selection without moving the list, then calls onCardSelected, and the sheet stays open. A sheet
+ * with no listener is dismissed in onCreate.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +45,8 @@
     public ChooseCardBottomSheet.BottomSheetItemSelectListener itemSelectListener;
 
     /**
-     * Starts at -1 before any tap and is handed to each new adapter as its selected position.
+     * Is -1 while no card is selected. Starts at the position given to the constructor, if any, and
+     * is handed to each new adapter as its selected position.
      */
     public int selectedPosition = -1;
 
@@ -55,8 +58,20 @@
 
     public CardBeneficiaryBottomSheet(ChooseCardBottomSheet.BottomSheetItemSelectListener itemSelectListener,
                                       ArrayList<CreditCardResponse> cards) {
+        this(itemSelectListener, cards, -1);
+    }
+
+    /**
+     * Opens the sheet with the card at selectedPosition already marked and scrolled into view. The
+     * listener is not called for this starting selection, only for taps. Pass -1 for no selection;
+     * a position outside the list leaves the list at the top.
+     */
+    public CardBeneficiaryBottomSheet(ChooseCardBottomSheet.BottomSheetItemSelectListener itemSelectListener,
+                                      ArrayList<CreditCardResponse> cards,
+                                      int selectedPosition) {
         this.itemSelectListener = itemSelectListener;
         this.cards = cards;
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -83,8 +98,12 @@
     @Override
     public void onListItemCLick(int position, View view) {
         selectedPosition = position;
+        // Setting an adapter sends the list back to the top, so the scroll state is carried over to
+        // keep the tapped card in sight.
+        Parcelable scrollState = binding.rvCards.getLayoutManager().onSaveInstanceState();
         adapter = new BottomSheetBeneficiaryCardAdapter(getActivity(), cards, selectedPosition, this::onListItemCLick);
         binding.rvCards.setAdapter(adapter);
+        binding.rvCards.getLayoutManager().onRestoreInstanceState(scrollState);
         itemSelectListener.onCardSelected(position);
     }
 
@@ -103,6 +122,9 @@
         adapter = new BottomSheetBeneficiaryCardAdapter(getActivity(), cards,
                 selectedPosition, (position, view) -> onCardItemClicked(position, view));
         binding.rvCards.setAdapter(adapter);
+        // Checked here because the caller may have changed the shared list since construction.
+        if (selectedPosition >= 0 && selectedPosition < cards.size())
+            binding.rvCards.scrollToPosition(selectedPosition);
 
         dialog.setContentView(binding.getRoot());
         // Opens the sheet fully each time the dialog is shown.
